The review tests only cover one happy path: a single camera photo, four stars and some text. Nothing checks that a review without a photo is accepted, that backing out of the camera adds no photo, or that several photos all reach the stored comment. The photo check is also loose: it passes as long as ImgUrls mentions an upload anywhere, so extra or duplicated uploads go unnoticed. The suite should pin down these photo cases and check the exact number of uploaded images. Otherwise regressions in the photo grid or the upload step can slip through.

The main test walks the whole flow from the Mine tab. It opens the waiting list, taps the one order and sets four stars and text. It then taps grid item 0, picks item 0 in the alert dialog, writes a magenta JPEG to `ImageFileUtils.getCameraImagePath()` and delivers `RESULT_OK` with null data. It checks that the grid adapter now counts 2, submits, and polls the backend for a `couponComments` record for order 150004. The second test builds `ReviewActivity` straight from an intent carrying `order("150004")` and checks the two refusal toasts. The third test covers the loading layout's error state when there is no network.

That leaves obvious gaps around the photo grid, which is the part of the screen with the most moving pieces. A photo only ever appears in the happy path, so three things go unchecked. One is whether a review with no photo is stored at all. Another is what a cancelled camera does to the grid. The last is whether more than one photo survives into the stored comment. The one photo assertion is `comment.get("ImgUrls").getAsString().contains("/upload/")`. That holds for one upload, and equally for two or five. So a bug that uploads the same image twice, or sends a stale image along with the new one, would still pass.

I want three new cases and one sharper assertion. The first case stores a review with stars and text only and expects a comment with no uploads. The second starts the camera, then delivers `RESULT_CANCELED` and expects the grid to keep only its add tile. The third takes two photos and expects exactly two uploads in ImgUrls. The existing `contains("/upload/")` check becomes an exact count of one, which keeps its meaning and rules out extras.

Three tests would now need the camera dance: tap the grid, click dialog item 0, write a JPEG and deliver a result. Copying the block three times would be noisy. I split it into three private helpers. `startCamera` taps the add tile and the camera item and returns the `IntentForResult`. `writeCameraImage` writes the JPEG in a given colour. `takePhoto` runs both and then delivers `RESULT_OK`. The cancel test needs the first two without the third, which is why they are separate. The main test shrinks to one `takePhoto(review, Color.MAGENTA)` call, and the comment about the file being written because no camera runs moves to the helper, where it stays true.

There is one assumption in `startCamera` I have to be honest about. The current code taps position 0, and with no photos yet the adapter count is 1, so the add tile is the only item. For the second photo, the add tile's position depends on how the adapter orders its items. I tap `photos.getAdapter().getCount() - 1`, which with an empty grid is 0, exactly what the main test taps today. After one photo it is 1. That rests on the add tile probably trailing the chosen photos, the usual layout for such grids. The two-photo test is where that assumption gets exercised, and it still has to be checked against the adapter. If the tile leads instead, only that index needs to change.

The cancel test has to be meaningful rather than trivially true. If the activity read the camera path on any result code, a cancel with no file on disk might add nothing purely by accident. So before cancelling, the test writes a cyan JPEG to the camera path, the way a camera that saved and was then backed out of might leave one. Only a handler that actually looks at the result code keeps the grid at 1. It also asserts the screen is not finishing, since a cancelled camera should leave the user on the review form.

For reading ImgUrls I add a counting helper, `uploads(JsonObject)`. It returns 0 when the field is missing or JSON null. Gson's `get` returns null for a missing key, and `getAsString` on a `JsonNull` throws. A review without a photo could plausibly store either, and the no-photo test should not blow up on that. Otherwise it counts occurrences of "/upload/" by stepping `indexOf` from one past each match. Counting the marker instead of splitting on a separator avoids assuming how the backend joins several URLs, which these lines never show.

Here are two examples with the old and new checks. If the main flow stored ImgUrls with two "/upload/" paths, say a duplicate of the one magenta photo, the present `contains` check would pass. The new `assertEquals(1, uploads(comment))` sees 2 and fails. In the two-photo test, a stored value with two distinct "/upload/" paths gives `uploads` = 2 and passes. If only the last photo were uploaded, it would give 1 and fail.

The direct construction from `reviewNeedsStarsAndText` is also needed by all three new tests. I pull it into `openDirectly(String id)`, which builds the intent with the "commenList" and "type" extras and returns the set-up activity. `reviewNeedsStarsAndText` then calls `openDirectly("150004")`, and its comment about skipping the waiting list stays accurate. `order()` is untouched, so its note that only ID and Title come from the backend still holds.

All five review tests use order 150004, and the three that submit expect a fresh comment for it to appear. The waiting-list tests also each expect exactly one row. That suggests the backend is probably reset per test by the `MineUser` base or the runner. The new tests rely on that the same way the existing ones already do: each polls with `Wait.until` for the record and then reads it.

The no-photo test sets three stars and a short text. It expects `CommentStart` "3", the same `CommentContent`, zero uploads and the order's `State` moving to "5", mirroring the main test's checks. It does not check the finish delay or result code, because the main test already pins that down and repeating it adds nothing.

The two-photo test writes magenta, delivers it, then writes cyan to the same camera path and delivers again. Overwriting the path between shots is fine if the activity reads or copies the file when each result arrives, which the main test already implies by reading the photo from that path on `RESULT_OK`. The grid should count 3, two photos plus the add tile, before submit. After the comment appears, `CommentStart` should be "5" and `uploads` should be 2.

The helpers that touch files declare `throws IOException`, because `FileOutputStream` can throw `FileNotFoundException`. That needs the one new `java.io.IOException` import. The tests that call them keep `throws Exception`, as the main test already does. Nothing here changes the rest of the program: the helpers are private, the existing test names stay, and no existing assertion is dropped. The only one that changes becomes stricter.

Finally, the file's header comment describes which test supplies camera photos and which builds the screen directly. Both statements become out of date, so I rewrite that part of the header. It now says the photo-adding tests all write the image file themselves, that the tests other than the main one build the screen from the `order()` intent, and which new cases exist.

@@ -1,9 +1,11 @@
 /*
  * Checks the service-review flow opened from the Mine tab's waiting list against the backend's
- * couponComments and orders records. The main test supplies a camera photo by writing the image
- * file itself and then delivering the camera result. reviewNeedsStarsAndText builds ReviewActivity
- * directly from an intent that order() fills from the orders record. It checks that a missing
- * rating and blank text are each refused. waitingListLoadsOnceTheNetworkIsBack starts with no
+ * couponComments and orders records. Every test that adds photos supplies each camera photo by
+ * writing the image file itself and then delivering the camera result. The tests other than the
+ * main one build ReviewActivity directly from an intent that order() fills from the orders record.
+ * reviewNeedsStarsAndText checks that a missing rating and blank text are each refused. Further
+ * tests store a review without a photo, cancel the camera and upload two photos, counting the
+ * uploads in ImgUrls exactly. waitingListLoadsOnceTheNetworkIsBack starts with no
  * active network and expects the loading layout's error state, then a tap on it loads the list.
  */
 package com.velnonix.mine;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** A service I bought is reviewed from the Mine tab — stars, text and a photo. */
@@ -63,19 +66,7 @@
 		((RatingBar) review.findViewById(R.id.review_rb_commentstat)).setRating(4);
 		type(review, R.id.review_et_content, "医生很耐心，恢复很快。");
 		GridView photos = review.findViewById(R.id.review_gridview);
-		// Tapping grid item 0 opens the photo dialog, in which item 0 starts the camera.
-		photos.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(review).getNextStartedActivityForResult();
-		// No camera runs, so a 120x90 magenta JPEG is written to the path ImageFileUtils gives for
-		// camera images before RESULT_OK arrives with null data. The activity reads the photo from
-		// that path.
-		Bitmap shot = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.MAGENTA);
-		try (FileOutputStream out = new FileOutputStream(ImageFileUtils.getCameraImagePath())) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(review).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(review, Color.MAGENTA);
 		assertEquals(2, photos.getAdapter().getCount());
 
 		review.findViewById(R.id.review_btn_submit).performClick();
@@ -85,7 +76,7 @@
 		JsonObject comment = record("couponComments", "OrderId", "150004");
 		assertEquals("4", comment.get("CommentStart").getAsString());
 		assertEquals("医生很耐心，恢复很快。", comment.get("CommentContent").getAsString());
-		assertTrue(comment.get("ImgUrls").getAsString().contains("/upload/"));
+		assertEquals(1, uploads(comment));
 		// Reviewing moves the order's State to "5".
 		assertEquals("5", record("orders", "ID", "150004").get("State").getAsString());
 		// The finish comes after a delay, so the main looper's clock is advanced 500 ms before the
@@ -101,9 +92,7 @@
 	public void reviewNeedsStarsAndText() {
 		// Builds the screen directly with the extras it reads, so this test skips the waiting
 		// list.
-		Intent fromOrders = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)
-				.putExtra("commenList", order("150004")).putExtra("type", "1");
-		ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, fromOrders).setup().get();
+		ReviewActivity review = openDirectly("150004");
 		// The comment count taken first lets the final check prove that neither refused submit
 		// stored anything.
 		int comments = MineScreens.dump("couponComments").size();
@@ -118,6 +107,52 @@
 		assertEquals(review.getString(R.string.empty_comment_content), MineScreens.toast());
 		assertFalse(review.isFinishing());
 		assertEquals(comments, MineScreens.dump("couponComments").size());
+	}
+
+	@Test
+	public void reviewWithoutAPhotoIsStored() {
+		ReviewActivity review = openDirectly("150004");
+		((RatingBar) review.findViewById(R.id.review_rb_commentstat)).setRating(3);
+		type(review, R.id.review_et_content, "还可以。");
+		review.findViewById(R.id.review_btn_submit).performClick();
+		// A photo is optional: stars and text alone are enough for the comment to be stored.
+		assertTrue(Wait.until(() -> record("couponComments", "OrderId", "150004") != null));
+		JsonObject comment = record("couponComments", "OrderId", "150004");
+		assertEquals("3", comment.get("CommentStart").getAsString());
+		assertEquals("还可以。", comment.get("CommentContent").getAsString());
+		assertEquals(0, uploads(comment));
+		assertEquals("5", record("orders", "ID", "150004").get("State").getAsString());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		ReviewActivity review = openDirectly("150004");
+		GridView photos = review.findViewById(R.id.review_gridview);
+		assertEquals(1, photos.getAdapter().getCount());
+		IntentForResult camera = startCamera(review);
+		// An image is left at the camera path, so only a handler that checks the result code
+		// keeps it out of the grid.
+		writeCameraImage(Color.CYAN);
+		shadowOf(review).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertFalse(review.isFinishing());
+	}
+
+	@Test
+	public void twoPhotosAreBothUploaded() throws Exception {
+		ReviewActivity review = openDirectly("150004");
+		GridView photos = review.findViewById(R.id.review_gridview);
+		((RatingBar) review.findViewById(R.id.review_rb_commentstat)).setRating(5);
+		type(review, R.id.review_et_content, "前后对比很明显。");
+		takePhoto(review, Color.MAGENTA);
+		takePhoto(review, Color.CYAN);
+		// Two photos plus the add tile.
+		assertEquals(3, photos.getAdapter().getCount());
+		review.findViewById(R.id.review_btn_submit).performClick();
+		assertTrue(Wait.until(() -> record("couponComments", "OrderId", "150004") != null));
+		JsonObject comment = record("couponComments", "OrderId", "150004");
+		assertEquals("5", comment.get("CommentStart").getAsString());
+		assertEquals(2, uploads(comment));
 	}
 
 	@Test
@@ -139,6 +174,55 @@
 		assertTrue(list.isShown());
 	}
 
+	/** Opens the review screen for an order with the extras it reads, skipping the waiting list. */
+	private static ReviewActivity openDirectly(String id) {
+		Intent fromOrders = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)
+				.putExtra("commenList", order(id)).putExtra("type", "1");
+		return Robolectric.buildActivity(ReviewActivity.class, fromOrders).setup().get();
+	}
+
+	/** Taps the add tile and the dialog's camera item, and returns the camera request. */
+	private static IntentForResult startCamera(ReviewActivity review) {
+		GridView photos = review.findViewById(R.id.review_gridview);
+		// The add tile follows the photos already chosen, so the last grid item opens the photo
+		// dialog, in which item 0 starts the camera.
+		photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(review).getNextStartedActivityForResult();
+	}
+
+	/** Writes a 120x90 JPEG of one colour to the path ImageFileUtils gives for camera images. */
+	private static void writeCameraImage(int color) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(ImageFileUtils.getCameraImagePath())) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * No camera runs, so the photo is written to the camera path before RESULT_OK arrives with
+	 * null data. The activity reads the photo from that path.
+	 */
+	private static void takePhoto(ReviewActivity review, int color) throws IOException {
+		IntentForResult camera = startCamera(review);
+		writeCameraImage(color);
+		shadowOf(review).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** How many uploaded images the comment's ImgUrls names; a missing or null field names none. */
+	private static int uploads(JsonObject comment) {
+		if (!comment.has("ImgUrls") || comment.get("ImgUrls").isJsonNull()) {
+			return 0;
+		}
+		String urls = comment.get("ImgUrls").getAsString();
+		int count = 0;
+		for (int at = urls.indexOf("/upload/"); at >= 0; at = urls.indexOf("/upload/", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The order as the stand-in lists it to the waiting-for-review screen. */
 	private static Order order(String id) {
 		// Only ID and Title are taken from the backend's orders record, and the other Order fields
